The measurement tests repeat the same setup and checks by hand. Each test builds its own Activity, the view factory needs that activity passed in, and every case writes its own measure call plus one or two assertions. Several cases check only the side the view derives and never confirm the side that drove it. Only one test checks both sides every time. The tests should read as one short line per case, with shared setup. Every measured case should pin down both the width and the height, so a change in the driving side cannot pass unnoticed.

All three tests in this class start with the same line, which builds, sets up and fetches a plain Activity through Robolectric. The view() factory then takes that activity as its first argument, so every call site repeats the activity along with the scale mode and height ratio it actually cares about. Nothing differs between these activities. Each is a fresh, set-up Activity used only as a context or as a window to set content on.

After building a view, the measuring cases repeat one pattern. They call measure with a width spec and a height spec, then assert one or both measured sides. In eachScaleModeDerivesTheOtherSide, the width-mode case asserts only the height of 180, and the height-mode case asserts only the width of 160. In ancestorCapOnlyShrinksAndOnlyNearestAncestorCounts, the 2000-high case and the no-ancestor case assert only the height of 180. Only the "both" case and the first capped case check width and height together.

That is a real gap rather than a matter of style. In width mode with spec(320) and an at-most 320 height, the view should end up 320 by 180. The test would still pass if the view reported 180 high but some other width, for example because it shrank the width to fit a cap and failed to derive the height back from it. The same holds for the height mode, whose exact 90 height is never checked. The tests are meant to show that one side is derived from the other at 16:9, so the pair is the thing to pin down.

I want one assertion helper that measures with the given specs and then asserts both the measured width and the measured height. Every measuring case then becomes a single call that names the specs and the expected size, such as spec(320), atMost, 320, 180 for width mode. That removes the repeated measure-then-assert pairs and turns every half-checked case into a full one. The helper takes a plain View so it stays general, and it lives beside spec() and view().

For the activity, a @Before method that fills an instance field is the obvious fit with JUnit 4, which the class already uses through @Test and @RunWith. view() then becomes an instance method that reads the field, and its callers pass only the scale mode and ratio. I considered keeping the activity parameter and only adding the assertion helper. That would leave three identical setup lines and a parameter that every caller fills the same way, so I fold both into the shared setup. The import for org.junit.Before has to be added next to the Test import.

The first test, which lays out the audio_main screen, uses the activity for setContentView and then idles the main looper. Taking the activity from the field changes nothing there, because the @Before method builds it with the same buildActivity(...).setup().get() call the test used. That test does not call measure itself. It reads getHeight and getWidth after layout, so the assertion helper does not apply and its assertions stay as they are. Only its first line goes away.

The third test still needs the activity twice, once to construct the FrameLayout and once for setContentView in the no-ancestor step. Both uses now read the field. The order of steps there matters and stays the same. The id is set to audio_main, the layout params start at 2000 by 100, the capped view is added, and it is measured. The params then change to 2000 by 2000 and the view is measured again. Finally the id is cleared, the params go back to 100 high, outer is put into the window, and the view is measured a third time.

Here are the expected values under the new checks. In the capped case the ancestor's layout-param height of 100 times the 0.5 ratio caps the height at 50. The width is then 50 * 16 / 9 = 88.9, rounded to 89, so the helper checks 89 by 50, exactly what the two existing assertions check today. In the 2000-high case the cap is 1000, which is above the 180 that the exact 320 width produces. Today only the 180 height is asserted. Under the new line the helper also asserts the width of 320, and that must hold if the cap leaves the size alone as the comment says.

In width mode the new call expects 320 by 180. The 320 width comes from the exact spec, and the comment on spec() says exact specs force the given size for the driving side. In height mode it expects 160 by 90. The 90 is the exact height, and 160 fits under the at-most 320 width, so nothing should shrink it. The "both" case keeps its 320 by 180 expectation. That case already shows an exact height of 320 is not forced when the aspect does not allow it, which is why the helper always asserts both sides instead of trusting the specs.

The no-ancestor step expects 320 by 180 as well. With the id removed, the 100 height of outer must not cap anything, and a full check of both sides is the right way to say so. Otherwise a cap could leak through on the width while the height is still 180.

The comments next to each case need small adjustments so they stay true. In the capped case, the separate "which rounds to 89" comment before the width assertion merges into the comment above the single helper call. The header comment says most cases measure the view directly with exact or at-most specs. I extend it to say both measured sides are checked, since that now holds for every measured case.

No production behaviour changes, and no check is dropped or loosened. Every assertion that exists today is still made with the same expected value, and the cases that asserted one side now assert two. The test method names stay the same, and so do the attributes view() sets: scaleMode, targetParent pointing at audio_main, heightRatio, and the audio_picture source.

@@ -2,7 +2,8 @@
  * Checks that AspectRatioImageView derives one side from the other using its drawable's 16:9
  * shape, and that its heightRatio cap is taken only from an ancestor carrying the targetParent id.
  * Most cases build the view from an attribute set with view() and measure it directly with exact
- * or at-most specs. The first test instead lays out the real audio_main screen.
+ * or at-most specs through assertMeasures(), which checks both measured sides. The first test
+ * instead lays out the real audio_main screen.
  */
 package com.cyrevik.nihayat_alalam;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Exact specs force the given size, so each assertion sees what the view derived rather than
      * what a parent offered.
@@ -31,7 +40,7 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    private static AspectRatioImageView view(Activity activity, String scaleMode, float heightRatio) {
+    private AspectRatioImageView view(String scaleMode, float heightRatio) {
         return new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.scaleMode, scaleMode)
                 .addAttribute(R.attr.targetParent, "@id/audio_main")
@@ -40,10 +49,20 @@
                 .build());
     }
 
+    /**
+     * Measures the view with the given specs and checks both sides, so a derived side cannot
+     * pass while the side that drove it has changed.
+     */
+    private static void assertMeasures(View subject, int widthSpec, int heightSpec, int width,
+            int height) {
+        subject.measure(widthSpec, heightSpec);
+        assertEquals(width, subject.getMeasuredWidth());
+        assertEquals(height, subject.getMeasuredHeight());
+    }
+
     /** The picture in the screen layout keeps the drawable's 16:9 shape within its ancestor cap. */
     @Test
     public void pictureInScreenLayoutKeepsAspectUnderAncestorCap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.audio_main);
         View root = activity.findViewById(R.id.audio_main);
         // Requesting layout and then idling the main looper runs measure and layout, so getHeight
@@ -61,50 +80,37 @@
 
     @Test
     public void eachScaleModeDerivesTheOtherSide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int atMost = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST);
 
         // Width mode with an exact 320 width gives 320 * 9 / 16 = 180 high; the at-most 320 height
         // leaves room for it.
-        AspectRatioImageView width = view(activity, "width", 1f);
-        width.measure(spec(320), atMost);
-        assertEquals(180, width.getMeasuredHeight());
+        assertMeasures(view("width", 1f), spec(320), atMost, 320, 180);
 
         // Height mode with an exact 90 height gives 90 * 16 / 9 = 160 wide.
-        AspectRatioImageView height = view(activity, "height", 1f);
-        height.measure(atMost, spec(90));
-        assertEquals(160, height.getMeasuredWidth());
+        assertMeasures(view("height", 1f), atMost, spec(90), 160, 90);
 
         // With both sides exact at 320, the view still keeps 16:9 inside the box: a width of 320
         // sets the height to 180, which is under 320.
-        AspectRatioImageView both = view(activity, "width|height", 1f);
-        both.measure(spec(320), spec(320));
-        assertEquals(320, both.getMeasuredWidth());
-        assertEquals(180, both.getMeasuredHeight());
+        assertMeasures(view("width|height", 1f), spec(320), spec(320), 320, 180);
     }
 
     @Test
     public void ancestorCapOnlyShrinksAndOnlyNearestAncestorCounts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout outer = new FrameLayout(activity);
         outer.setId(R.id.audio_main);
         outer.setLayoutParams(new FrameLayout.LayoutParams(2000, 100));
         // outer is never laid out, so between these measurements only its layout-param height
         // changes, and the 0.5 ratio is applied to that height.
-        AspectRatioImageView capped = view(activity, "width|height", 0.5f);
+        AspectRatioImageView capped = view("width|height", 0.5f);
         outer.addView(capped);
 
-        capped.measure(spec(320), spec(320));
-        // 100 * 0.5 = 50 high at most: 16:9 gives 89 wide.
-        assertEquals(50, capped.getMeasuredHeight());
-        // 50 * 16 / 9 = 88.9, which rounds to 89.
-        assertEquals(89, capped.getMeasuredWidth());
+        // 100 * 0.5 = 50 high at most: 16:9 gives 50 * 16 / 9 = 88.9, which rounds to 89 wide.
+        assertMeasures(capped, spec(320), spec(320), 89, 50);
 
         // A 2000 height caps at 1000, above the 180 that the 320 width already sets, so the cap
         // leaves the size alone.
         outer.setLayoutParams(new FrameLayout.LayoutParams(2000, 2000));
-        capped.measure(spec(320), spec(320));
-        assertEquals(180, capped.getMeasuredHeight());
+        assertMeasures(capped, spec(320), spec(320), 320, 180);
 
         // In a window with no ancestor of that id, nothing caps it.
         outer.setId(View.NO_ID);
@@ -112,7 +118,6 @@
         // outer now sits in a real window with its id removed, so no ancestor carries audio_main
         // and its 100 height no longer limits the view.
         activity.setContentView(outer);
-        capped.measure(spec(320), spec(320));
-        assertEquals(180, capped.getMeasuredHeight());
+        assertMeasures(capped, spec(320), spec(320), 320, 180);
     }
 }
